The screen's collected state is kept in three forms: the collected flag, the collect icon and a "1" or "0" in each item's entity. The code that brings them into line is written out separately for a broadcast change and for a successful toggle. A freshly loaded detail repeats part of it, and the icon lookup is spelled out several times. Anyone changing one copy can easily miss another and leave the icon disagreeing with the flag. Please bring this together so each rule is stated once. What the user sees and what the items receive must stay exactly as now.

The collected state lives in three forms here: the collected boolean, the drawable in collectIcon, and an is_collect string inside the entity of each entry in items. The bus consumer sets the boolean from the event, calls isCollectedShowIcon, and then loops over items writing "1" or "0". The success branch of the toggle does the same three steps, except that its new value is the opposite of the current one. Apart from where the value comes from, the two blocks are the same code.

The weak point is isCollectedShowIcon itself. It takes no argument and reads collected, so it is only right if the caller has just set the flag. Its comment says it is called after every change to collected in this class, and that is a convention each call site has to remember. If a later path sets collected and forgets the second call, a filled flag sits next to an unfilled icon, and nothing in the code points that out.

The icon lookup is repeated too. The two branches of isCollectedShowIcon differ only in the resource, ic_collect_selected or ic_menu_collect2, and the initializer of collectIcon spells out the ic_menu_collect2 call a third time. Swapping the uncollected icon today means changing it in two distant places, or the screen starts with one picture and returns to another after a cancel.

I split the work into three small private methods. loadCollectIcon takes a boolean and returns the matching drawable. showCollected sets the flag and the icon together from one value. applyCollected calls showCollected and then writes the flag into every item. The bus consumer and the toggle each become a single call to applyCollected, and the convention about calling the icon method afterwards disappears because nobody has to follow it any more.

A single method for all three callers is tempting, but the detail response is not quite the same case. It sets the flag and the icon and does not touch items at that point; the items are built just after, and they probably take the response's own is_collect string. Running the loop there would most likely do nothing on an empty list, but if two loads overlapped it could rewrite items left by the earlier one. So that path uses showCollected only, with a short comment saying why, and it keeps exactly the effect it has now.

Another route would be to hang a property-changed callback on collected and let the icon follow by itself. That removes the explicit calls, but it hides the order of updates and adds a listener to look after, for a handful of call sites. Plain methods fit the way this class is already written, and they keep the order: flag first, icon second, items last.

Take a broadcast whose isCollected is true while two items are loaded and the screen is uncollected. Under the present lines collected becomes true, the icon method reads it back and picks ic_collect_selected, and both entities get "1". Under the new lines applyCollected(true) sets collected to true, loads ic_collect_selected from the same value, and both entities get "1". Now take a successful toggle while collected is true: today the flag flips to false, the icon becomes ic_menu_collect2 and the items get "0". The new call evaluates !collected.get() to false before anything is written, so the outcome is the same. That evaluation order matters, because the helper must receive the target value and not negate again inside.

The toggle keeps flipping the local state and does not take collectFlag. The two probably agree in normal use, but they could differ if a broadcast arrives between the request and its answer, and choosing between them would be a behaviour change that does not belong in this work. In the detail path the comparison with "1" stays where it is, so a value such as "0" still gives false, and a null is_collect still throws at the equals call before the flag is touched.

Using loadCollectIcon(false) in the field initializer needs a moment's care, since it calls an instance method while the object is still being constructed. The present initializer already calls getApplication() at that same moment, and the method depends on nothing else from the instance, so it is as safe as the expression it replaces. The layout binding reads collectIcon and collectCommand by name; both stay public with the same types, and the method that goes away is private, so no other class can call it directly.

A test should pin down the agreement between the three forms. With a couple of items present, a true event followed by a false one should leave the flag, the drawable and every item's string matching after each step. A successful toggle should do the same from either starting state, and a rejected one should leave all three alone. For a loaded detail it is enough to check that "1" yields the selected icon and any other string the default one.

@@ -71,7 +71,7 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableBoolean hasData = new ObservableBoolean(false);
     //收藏图标
-    public ObservableField<Drawable> collectIcon = new ObservableField<>(ResourcesCompat.getDrawable(getApplication().getResources(), R.drawable.ic_menu_collect2, null));
+    public ObservableField<Drawable> collectIcon = new ObservableField<>(loadCollectIcon(false));
     //断网刷新
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -147,11 +147,7 @@
                 .subscribe(new Consumer<CollectBusEntity>() {
                     @Override
                     public void accept(CollectBusEntity collectBusEntity) throws Exception {
-                        collected.set(collectBusEntity.isCollected());
-                        isCollectedShowIcon();
-                        for (ItemViewModel item : items) {
-                            item.getEntity().get().setIs_collect(collectBusEntity.isCollected() ? "1" : "0");
-                        }
+                        applyCollected(collectBusEntity.isCollected());
                     }
                 });
         //将订阅者加入管理站
@@ -173,14 +169,30 @@
     }
 
     /**
-     * Picks the selected or the default collect drawable based on collected; it is called after
-     * every change to collected in this class.
-     */
-    private void isCollectedShowIcon() {
-        if (collected.get()) {
-            collectIcon.set(ResourcesCompat.getDrawable(getApplication().getResources(), R.drawable.ic_collect_selected, null));
-        } else {
-            collectIcon.set(ResourcesCompat.getDrawable(getApplication().getResources(), R.drawable.ic_menu_collect2, null));
+     * Loads the selected collect drawable for true and the default one for false.
+     */
+    private Drawable loadCollectIcon(boolean isCollected) {
+        int iconRes = isCollected ? R.drawable.ic_collect_selected : R.drawable.ic_menu_collect2;
+        return ResourcesCompat.getDrawable(getApplication().getResources(), iconRes, null);
+    }
+
+    /**
+     * Sets collected together with the matching icon; every change to collected in this class
+     * goes through here.
+     */
+    private void showCollected(boolean isCollected) {
+        collected.set(isCollected);
+        collectIcon.set(loadCollectIcon(isCollected));
+    }
+
+    /**
+     * Shows the new collect state and writes it into every item's entity as "1" or "0".
+     */
+    private void applyCollected(boolean isCollected) {
+        showCollected(isCollected);
+        String isCollect = isCollected ? "1" : "0";
+        for (ItemViewModel item : items) {
+            item.getEntity().get().setIs_collect(isCollect);
         }
     }
 
@@ -214,11 +226,7 @@
                         if (baseResponse.isOk()) {
                             // On success the local state is flipped instead of being set from
                             // collectFlag, and then the icon and all items follow it.
-                            collected.set(!collected.get());
-                            isCollectedShowIcon();
-                            for (ItemViewModel item : items) {
-                                item.getEntity().get().setIs_collect(collected.get() ? "1" : "0");
-                            }
+                            applyCollected(!collected.get());
                         } else {
                             // A rejected request shows the server's message and changes nothing.
                             ToastUtils.showShort(baseResponse.getMessage());
@@ -284,8 +292,9 @@
                                     date.set(listBaseResponse.getResult().getDate());
                                     // Only the exact string "1" counts as collected; any other
                                     // value, including "0", means not collected.
-                                    collected.set(listBaseResponse.getResult().getIs_collect().equals("1"));
-                                    isCollectedShowIcon();
+                                    // The items are created below with the response's own flag, so
+                                    // only the flag and the icon of the screen are set here.
+                                    showCollected(listBaseResponse.getResult().getIs_collect().equals("1"));
 
                                     // Each detail image becomes one item holding its own big URL,
                                     // the full image list, the response's t, the requested col and
